After the finance time filter is confirmed, the filter label names only the trade type. The dates the user just picked appear nowhere in it, so two different periods of the same type look identical once the dialog has closed. Please have the label show the chosen period after the type name. Keep it compact: a single day should appear once, and the year should not be repeated when both dates share it. If only one date is set, say whether it is the start or the end. With no dates, the label should stay as it is today.

When the user confirms the dialog, the handler makes the filter view visible, gives it tradeTypeName as its text and then calls performClick on it. That text is the only thing the label says about the filter. The dates are copied into the activity and go into the query, as the comment at the top of the file describes, but none of that reaches the label. Once the dialog is gone, the user has a type name and no sign of which period it covers.

A concrete case shows the gap. Say tradeTypeName is 返点 and the user picks 2024-05-01 to 2024-05-31. The present setText call shows 返点. If the user reopens the dialog and picks 2023-12-20 to 2024-01-05, it shows 返点 again. The rows under the label probably change, but the label does not. Under the new lines the first pick reads 返点 2024-05-01 ~ 05-31 and the second reads 返点 2023-12-20 ~ 2024-01-05.

The obvious shortcut is to append the range string that the handler already builds for defaultTime and the activity. I decide against it. That string comes from a helper in another class and is also saved as a value the dialog works with, so its format probably serves that purpose and not a narrow label. Tying the label to it would also mean that any later change of that format alters what the user reads. Building the label from the two dates keeps the display rules here and leaves the saved value alone.

The text of a label has to stay short, because the filter view was probably laid out for a few characters. That is why I do not simply join both dates in every case. When start and end are the same string, the date appears once, so a single day reads 返点 2024-05-01. When the two share a year, the end date loses it. When the years differ, both stay in full, because dropping one there would mislead.

Dropping the year depends on the shape of the date strings, and I only infer that they look like yyyy-MM-dd. So shortenEndDate checks before it cuts. The first hyphen of the start date must sit at index 4, the end date must be longer than five characters, and it must begin with the same five characters as the start date. If any of that fails, the end date is returned untouched. A value such as 01/05/2024 has no hyphen at all, so it is shown whole. A wrong guess about the format therefore costs some width and never produces a false date.

Missing dates need their own handling. I have to check whether the dialog lets the user confirm with one side empty, but plain concatenation would put the word null or a dangling separator in front of the user, so the label should not rely on it. With only a start date the label reads 返点 2024-05-01起, and with only an end date it reads 返点 2024-05-31止. With neither, buildFilterLabel returns the type name as it came in, which is exactly what the label shows now. TextUtils.isEmpty covers null and the empty string together, and it is part of the platform.

I do not try to repair a start date that lies after the end date. The label should report what was confirmed. If it quietly swapped the two, it would disagree with the values that go into the query. Should reversed ranges turn out to be possible, the dialog is the better place to stop them. Here they are printed in the order they were picked, with the year shortened by the same rule.

The order of calls matters a little. The text is set before performClick today, and I keep it that way, so whatever the click handler does, it still finds the finished label. What I need to check is whether that handler, or anything else in the activity, reads the label text back and compares it with a bare type name. That would be unusual, since the selected type is also handed over as a number, but it is the one way the longer text could affect more than the display. I also want to look at the layout, in case the view is fixed in width or cuts its text off.

The listener is created by the dialog with itself as the only argument and attached to its confirm button. The constructor stays as it is, so that line keeps working. The new helpers are private and static, because they need nothing from the instance and nobody else needs them. The comment at the top of the file says the view is labelled with a name for the trade type, which would no longer be the whole truth, so it has to mention the dates as well.

A test should go through a click and read the text of the filter view. The cases worth pinning are a range within one year, a range across New Year, a single day, only a start, only an end, and no dates at all, where the text must equal the bare type name. One more case with slash-separated dates should show that both are printed in full. Dismissing the dialog still comes last in onClick, outside the listener check, and needs no new case.

@@ -2,11 +2,13 @@
  * Confirms the finance time filter. It builds a time-option string from the dialog's start and end
  * dates and saves it as the dialog's defaultTime. If a listener is set, it copies the dates, the
  * range and the selected trade type into that listener, which must be a FinanceActivity. It then
- * labels the activity's filter view with a name for the trade type, clicks that view, and posts a
- * new TradeQuery to NetworkHolder.requests. The dialog is dismissed afterwards in either case.
+ * labels the activity's filter view with a name for the trade type and the dates picked, clicks
+ * that view, and posts a new TradeQuery to NetworkHolder.requests. The dialog is dismissed
+ * afterwards in either case.
  */
 package finance;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanbetec.tools.mvp.ui.activity.finance.FinanceActivity;
@@ -22,6 +24,14 @@
  * 时间筛选确认事件
  */
 public final class TimeOptionConfirmListener implements View.OnClickListener {
+
+    // Pieces of the filter label, e.g. "返点 2024-05-01 ~ 05-31".
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String FROM_SUFFIX = "起";
+    private static final String UNTIL_SUFFIX = "止";
+    // Length of the leading "yyyy-" in a date.
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     public final FinanceTimeDialogFragment fragment;
 
@@ -79,7 +89,8 @@
             }
 
             activity.binding.tvFinanceFilter.setVisibility(View.VISIBLE);
-            activity.binding.tvFinanceFilter.setText(tradeTypeName);
+            // The label carries the dates too, so that two periods of one type can be told apart.
+            activity.binding.tvFinanceFilter.setText(buildFilterLabel(tradeTypeName, startDate, endDate));
             // performClick runs whatever click handler is attached to the filter view, as if the
             // user had tapped it.
             activity.binding.tvFinanceFilter.performClick();
@@ -95,4 +106,41 @@
         // attached.
         this.fragment.dismiss();
     }
+
+    /**
+     * 拼接筛选标签：类型名称 + 所选日期
+     */
+    private static String buildFilterLabel(String typeName, String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return typeName;
+        }
+
+        String dates;
+        if (!hasEnd) {
+            dates = startDate + FROM_SUFFIX;
+        } else if (!hasStart) {
+            dates = endDate + UNTIL_SUFFIX;
+        } else if (startDate.equals(endDate)) {
+            dates = startDate;
+        } else {
+            dates = startDate + RANGE_SEPARATOR + shortenEndDate(startDate, endDate);
+        }
+        return typeName + LABEL_SEPARATOR + dates;
+    }
+
+    /**
+     * 同一年内的结束日期省略年份
+     */
+    private static String shortenEndDate(String startDate, String endDate) {
+        // Dates that do not start with "yyyy-" fail this check and are shown in full.
+        boolean startsWithYear = startDate.indexOf('-') == YEAR_PREFIX_LENGTH - 1;
+        if (startsWithYear
+                && endDate.length() > YEAR_PREFIX_LENGTH
+                && endDate.startsWith(startDate.substring(0, YEAR_PREFIX_LENGTH))) {
+            return endDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return endDate;
+    }
 }
